In checkout's pending-address flow, an Update is silently lost when a Fetch arrives while the Update is still reading the saved address. The Fetch gets its answer, but no UpdateComplete ever comes out, so the step that commits the address has nothing to act on. An Update should deliver its result even when a Fetch follows closely. The other replacements should stay as they are: a newer Update still replaces an older one, and a Fetch still gives way to any newer action.

Every action goes through a single switchMap over read, so whichever action comes last wins. For a Fetch that is harmless, because it only reports what is saved and a newer action makes the old report pointless. An Update is different: its UpdateComplete is what the committing step works from. When a Fetch arrives before the Update's read has finished, switchMap disposes that read and the commit is skipped without an error or any other sign. The class comment even states the rule, that a newer action replaces a read still running, without separating the two cases.

Take a saved address A, with Update followed by Fetch while the first read is running. Today the only result is Success(A), and with nothing saved it is only Failed. With the new behaviour the first case gives UpdateComplete(A) and Success(A), and the second gives UpdateComplete(null) and Failed. In the opposite order, Fetch then Update, the result today is UpdateComplete(A) alone, and I want that to stay, since a late Success for an abandoned Fetch would be new noise downstream.

Swapping switchMap for concatMap or flatMap would save the Update, but it would also let every outdated Fetch and every superseded Update report. Splitting the actions by kind with one switchMap each comes closer, yet an Update would then no longer stop a running Fetch. So the two sides need different views of the same actions. The updates side sees only Update and switches among those. The fetches side sees everything and switches to an empty source on Update, which cancels a running Fetch and emits nothing itself. Both call read as it stands, so the mapping to results is untouched, and an action that is neither kind reaches read through the fetches side and still ends in NoWhenBranchMatchedException.

The actions must be subscribed to only once, because the source may be cold or have side effects. publish with a selector does that: it wires up both sides before it connects, so even a source that emits immediately loses nothing. One trap is a failure of the action stream itself. Both sides would receive it, merge would pass on the first, and the second would land in the global RxJavaPlugins error handler. I therefore let the updates side end quietly on a source failure and merge it first, leaving the fetches side to report the failure once. That resume sits before the switchMap, so a failing read for an Update still surfaces as an error.

What a subscriber will notice is two results where there used to be one, when a Fetch overtakes an Update. Their order is not fixed, since both reads run on the io scheduler, and I say so in the class comment. AddressUpdater builds this transformer, and whatever consumes the results probably handles each type on its own, but it is worth checking that nothing relies on Success coming after UpdateComplete.

A test should hold the io scheduler back with a TestScheduler and send pairs of actions before advancing it. Update then Fetch must give both results, compared without regard to order; Fetch then Update only UpdateComplete; Update twice a single UpdateComplete; Fetch twice a single Success. One more case should fail the action source and check that the error arrives once, with nothing sent to the RxJavaPlugins handler.

@@ -19,7 +19,11 @@
  * the pending address saved in the address table once, on the repository's io scheduler, and turns
  * the first row into the address (FunctionDispatcher kind 3). Fetch reports it as Success, or
  * Failed when none is saved; Update hands it on as UpdateComplete for the step that commits it,
- * with a null address when none is saved. A newer action replaces a read still running.
+ * with a null address when none is saved.
+ *
+ * <p>Any newer action replaces a Fetch still reading. An Update still reading is replaced only by
+ * a newer Update, so a Fetch that follows it does not cost the commit step its result; the two
+ * results may then arrive in either order.
  */
 public final class PendingAddressActions implements ObservableTransformer<AddressUpdater.AddressAction, AddressUpdater.AddressUpdateResult> {
     public final AddressUpdater updater;
@@ -31,7 +35,8 @@
 
     @Override
     public ObservableSource<AddressUpdater.AddressUpdateResult> apply(Observable<AddressUpdater.AddressAction> actions) {
-        return actions.switchMap(this::read);
+        // updates goes first: it ends quietly if the actions fail, and fetches reports the failure.
+        return actions.publish(shared -> Observable.merge(updates(shared), fetches(shared)));
     }
 
     @SuppressWarnings("unchecked")
@@ -55,4 +60,22 @@
             throw new NoWhenBranchMatchedException();
         });
     }
+
+    /** Answers the latest Update, whatever Fetch comes after it. */
+    private Observable<AddressUpdater.AddressUpdateResult> updates(Observable<AddressUpdater.AddressAction> actions) {
+        return actions
+                .filter(action -> action == AddressUpdater.AddressAction.Update.INSTANCE)
+                .onErrorResumeNext(Observable.empty())
+                .switchMap(this::read);
+    }
+
+    /**
+     * Answers the latest Fetch. An Update only stops a Fetch still reading here; its own result
+     * comes from {@link #updates}.
+     */
+    private Observable<AddressUpdater.AddressUpdateResult> fetches(Observable<AddressUpdater.AddressAction> actions) {
+        return actions.switchMap(action -> action == AddressUpdater.AddressAction.Update.INSTANCE
+                ? Observable.empty()
+                : read(action));
+    }
 }
